Every AVI recording is handed the same segment length of 300, no matter what the device or user wants. Loop recording in particular has no way to produce shorter or longer files, and the only way to change it is to edit the constant. Callers should be able to choose the segment length for the files a stream starts. Today's 300 should stay the default when nobody chooses. Non-positive lengths should be refused without disturbing the current setting, and a file already being recorded should keep the length it started with.

The recording setup in startAviWrapper creates an AviWrapper, points it at a folder or file, and then calls setVideoDuration(300L) before setting the listener, audio track and video parameters. The comment above that call says plainly that the length is fixed at 300 whatever the free space. Nothing in the class, and nothing passed in through the constructor, can change that number. Every AVI file this stream produces therefore asks the wrapper for exactly the same segment length. For loop recording, where the wrapper is created with only the folder and rolls files on its own, that length probably decides how big each rolled file gets.

The constructor only takes a Stream and a VideoConfig, and the factory builds the stream with exactly those two arguments. VideoConfig lives in its own file, so adding a duration field there would reach beyond this class. The least intrusive way to make the length adjustable is to keep it on the stream object itself. It should be a value that starts at today's 300 and can be changed through a public setter before start() runs. The factory's call keeps compiling and keeps producing a stream that records with 300, because the default is the old constant.

I name the default as a public constant, DEFAULT_VIDEO_DURATION, equal to 300L. That way the number is no longer buried in the middle of the setup code, and callers that want to go back to it can refer to it. The current value sits in a private field initialised from that constant. I mark the field volatile because the setter is most likely called from a UI or control thread, while start() probably runs wherever the stream is driven from. A plain long written on one thread and read on another is not guaranteed to be seen, and could even be torn. Volatile settles both without introducing locking into a class that uses none.

The setter refuses values that are zero or negative. Passing such a value to the wrapper would at best be meaningless and at worst make it roll files endlessly or never. The file's own style for bad input is to report it, not to throw: startAviWrapper calls dispatchError and returns false. A setter is not a recording step, though, and dispatching an error event for a configuration call would look like a recording failure to listeners. So the setter returns a boolean instead. It gives true when the value was taken and false when it was ignored, and a rejected value leaves the previous setting untouched. That way, a caller that passes 0 by mistake does not silently lose a length it set earlier.

I also add a getter and a reset. The getter lets a caller show or log the length the next file will use. The reset returns to the default without the caller having to know the number. Both exist only to serve the one option, and they touch nothing else in the class.

An important question is when a new value takes effect. The wrapper is configured once, in startAviWrapper, and I do not know whether AviWrapper accepts setVideoDuration while it is recording; probably it only reads the value when a recording begins. So I do not push the new value into a live wrapper. Instead, startAviWrapper reads the field once into a local and hands that local to the wrapper. A change made during recording therefore shows up with the next start(). That covers a restart, where startAviWrapper first stops and closes the previous wrapper and then builds a new one. The setter's javadoc says this, so nobody expects a running file to change length.

The existing comment above the setVideoDuration call becomes false once the value is no longer fixed at 300. I rewrite it to say where the value comes from now. I keep the remark that it is not derived from free space, unlike MovOutputStream, because that contrast still holds. The header comment at the top of the file describes start(), write() and destroy(). I add a sentence there about the adjustable length and its default. I also extend the short comment in start() and the javadoc of startAviWrapper so they mention that the length is read there. Someone reading only those spots then knows where the value enters.

Here is an example with the present lines. A caller creates the stream through the factory and calls start(). The wrapper receives setVideoDuration(300). The caller has no means of asking for anything else, so a loop recording that wants shorter segments has to live with 300.

With the new lines, a caller that does nothing still gets setVideoDuration(300), because the field starts at DEFAULT_VIDEO_DURATION. A caller that calls setVideoDuration(60) gets true back, and the next start() hands 60 to the wrapper. If the same caller then calls setVideoDuration(0), it gets false back and the field stays at 60. Calling setVideoDuration(120) while the wrapper is recording leaves the running file as configured. The next start() closes that wrapper and configures the new one with 120.

There are a few edge cases. Long.MAX_VALUE is accepted, since I do not know what upper bound the wrapper tolerates, and inventing one would be guesswork. The units are whatever AviWrapper expects; the old 300 was in the same units, so the default keeps its meaning. The order of the calls in startAviWrapper does not change: the duration is still set right after create and setPath and before the listener, the audio track and the video configuration. The error paths and their messages stay exactly as they are.

A test should check that a freshly constructed stream reports 300 from the getter. It should check that positive values are accepted and returned, and that zero and negative values return false and leave the earlier value in place. It should also check that reset restores 300. If a fake or mocked AviWrapper is available, a further test should confirm that start() passes the chosen value to setVideoDuration. It should also confirm that changing the value after start() does not reach the current wrapper until start() is called again.

@@ -3,6 +3,8 @@
  * path named by time, creates and configures the wrapper, starts recording and then reports
  * prepared(). If any step fails, an error is dispatched instead and recording stays off.
  * Afterwards write() hands frames to the wrapper, and destroy() stops and closes it.
+ * The segment length handed to the wrapper defaults to DEFAULT_VIDEO_DURATION and can be changed
+ * through setVideoDuration(); a new value is used by the next start().
  */
 package com.dalrivo.smarthelmet.util.dvr.video;
 
@@ -21,7 +23,18 @@
  *
  */
 public final class AviOutputStream extends AbsOutputStream {
+    /**
+     * Segment length handed to {@link AviWrapper#setVideoDuration(long)} when no other value has
+     * been chosen. It is the value every recording used before the length became adjustable.
+     */
+    public static final long DEFAULT_VIDEO_DURATION = 300L;
+
     private AviWrapper mAviWrapper;
+    /**
+     * Length the next start() gives to the wrapper. Volatile because it may be set from another
+     * thread than the one that starts the recording.
+     */
+    private volatile long mVideoDuration = DEFAULT_VIDEO_DURATION;
 
     AviOutputStream(Stream stream, VideoConfig config) {
         super(stream);
@@ -30,7 +43,8 @@
 
     @Override
     public void start() {
-        // prepared() is posted only when startAviWrapper returned true.
+        // prepared() is posted only when startAviWrapper returned true. The segment length in
+        // mVideoDuration is read once there, for the file this start begins.
         if (startAviWrapper())
             prepared();
     }
@@ -61,7 +75,38 @@
     }
 
     /**
+     * Chooses the segment length for files started after this call. A wrapper that is already
+     * recording keeps the length it was configured with; the new value is used from the next
+     * start() on, including a restart that replaces an earlier wrapper.
+     *
+     * @param duration the segment length, in the unit AviWrapper#setVideoDuration expects
+     * @return true if the value was accepted, false if it is not positive and was ignored
+     */
+    public boolean setVideoDuration(long duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        mVideoDuration = duration;
+        return true;
+    }
+
+    /**
+     * Puts the segment length back to {@link #DEFAULT_VIDEO_DURATION} for the next start().
+     */
+    public void resetVideoDuration() {
+        mVideoDuration = DEFAULT_VIDEO_DURATION;
+    }
+
+    /**
+     * @return the segment length the next start() will hand to the wrapper
+     */
+    public long getVideoDuration() {
+        return mVideoDuration;
+    }
+
+    /**
      * Returns true only after startRecording(); each false return has already dispatched an error.
+     * The wrapper is given the segment length chosen through setVideoDuration(), or the default.
      */
     private boolean startAviWrapper() {
         final long availableSize = Constants.getAvailableExternalMemorySize();
@@ -105,9 +150,11 @@
             }
             mAviWrapper.setPath(createPath);
         }
-        // Fixed at 300 whatever the free space, unlike MovOutputStream, which derives its
-        // duration.
-        mAviWrapper.setVideoDuration(300L);
+        // Taken from setVideoDuration(), or DEFAULT_VIDEO_DURATION when none was chosen; not
+        // derived from free space, unlike MovOutputStream, which derives its duration. Read once
+        // here so a change made during recording only affects the next file.
+        final long videoDuration = mVideoDuration;
+        mAviWrapper.setVideoDuration(videoDuration);
         mAviWrapper.setOnRecordListener(onRecordListener);
         //设置音频通道参数：采样率 audioChannels audio格式
         mAviWrapper.setAudioTrack(videoConfig.sampleRate, 1, 16);
